ConfirmDialog misbehaves when its inputs are unusual. If the parent frame is null, its centring code throws and the dialog is left at its default position. If the parent is iconified, hidden, sized zero or partly off the screen, a modal dialog can open somewhere the user cannot reach it. Messages are passed straight to a JLabel, so line breaks that callers such as the rule editor put in are lost, and a very long message stretches the dialog past the screen. The dialog should always appear on screen, wrap and break the message readably, and never report a null answer.

The constructor passes the caller's message straight to MessageTextArea.setText and then, inside one try block, calls jbInit and pack and centres the dialog over the frame. Centring takes frame.getSize(), caps the packed dialog size at the frame size, and calls setLocation with half the leftover room plus frame.getX() and frame.getY(). Any exception is caught and printed, and the half-built dialog is still returned. That is fine for a normal, visible main window. It breaks for several inputs a caller can quite easily hand over.

The first is a null frame. Creating the dialog may work with a null owner, since a Swing dialog accepts one, though whatever MyDialog does with it still needs checking. In any case frame.getSize() throws a NullPointerException right after pack. The catch prints it, setLocation never runs, and the dialog opens wherever the toolkit puts an unplaced window, which is usually the top-left corner of the screen. A confirmation that pops up in a corner with a stack trace in the log is not good behaviour for a case that only takes a missing main window.

The second is a frame that exists but has no sensible bounds. An iconified window on some platforms reports a parking position far off the screen, a frame not yet shown can report a size of zero, and a frame dragged partly off the monitor has a negative or very large origin. The current arithmetic adds those coordinates straight into the location. For example, a frame at (-500,50) of size 800x600 and a 300x200 dialog give ((800-300)/2 - 500, (600-200)/2 + 50) = (-250,250), so part of the dialog, possibly including the Yes button, is off the screen. With an iconified frame parked thousands of pixels away, the whole modal dialog is invisible and the application appears frozen.

The third is the message itself. A JLabel renders plain text on one line and does not break at newline characters, yet the rule editor builds a message of the form "The file: " + ruleFile + " exists. \n " followed by more text, and clearly means a line break there. Today that text runs together on one line. A long message also makes pack produce a very wide label. The existing code caps the size only in a local Dimension used for the arithmetic and never calls setSize, so a dialog wider than the frame is really as wide as its text and can run past the screen edge.

For placement I want one method that replaces the inline block, so the constructor reads jbInit, pack, place. It first finds the bounds of the screen the frame is on, through frame.getGraphicsConfiguration(), and falls back to the default screen device of the local GraphicsEnvironment when there is no frame or no configuration. I use the frame's own configuration and not Toolkit.getScreenSize() on purpose. On a multi-monitor desktop a frame on the second monitor has coordinates outside the primary screen's rectangle, and clamping to the primary screen would drag the dialog away from its parent. That would be a regression for a perfectly ordinary setup.

Next, if the packed dialog is larger than that screen in either direction, I shrink it to fit with setSize. This is the size cap the old comment seems to intend, but applied to the dialog itself and against the screen, because the screen is what the user must be able to see. Then I decide whether the frame is usable: not null, showing, its state not Frame.ICONIFIED, and width and height above zero. I use getState() and not getExtendedState() because it is the older call and only the iconified bit matters here.

If the frame is usable, I keep the existing arithmetic exactly, including the cap of the dialog size at the frame size and the worked example in the comment. An 800x600 frame at (100,50) with a 300x200 dialog still gives (350,250). I considered centring an oversized dialog symmetrically over a small frame instead, but that would change where every such dialog appears today for no reason the task asks for. If the frame is not usable, the dialog is centred on the screen bounds. Either way, the last step clamps x between screen.x and screen.x + screen.width - dlgSize.width, and y the same way. Because the size was already shrunk to fit, the upper bound is never below the lower one.

With these rules, a null frame on a 1280x1024 primary screen at the origin and a 300x200 dialog give ((1280-300)/2, (1024-200)/2) = (490,412), where today they give an exception and an unplaced window. The off-screen frame at (-500,50) gives a raw (-250,250), which is clamped to (0,250), so the whole dialog stays visible. A normal frame inside the screen is unchanged, because the clamp leaves any location that already fits alone.

For the message I add a static, package-visible formatter so it can be tested without building a dialog. A null message becomes the empty string, so the label shows nothing just as setText(null) does today. A message that already starts with an html tag, compared case-insensitively as JLabel itself does, is returned untouched, because the label already renders such text as HTML and a caller relying on that must keep working. Otherwise I walk the characters and split into lines at "\n", "\r" or "\r\n", treating the pair as one break.

A message with no break and no line longer than MAX_LINE_CHARS comes back exactly as given. The common short prompt therefore keeps its present plain-text rendering, including any angle brackets in it. Only when there is a break or an overlong line do I switch to an html body. Lines are joined with br, each long line is wrapped at the last space at or before the limit, and characters are escaped throughout so the text still reads as it was written. The three that matter are ampersand and the two angle brackets. Without escaping, a path or expression containing "<" would be taken as markup and could swallow the rest of the message.

Wrapping needs care at the edges. If there is no space within the limit, or the only one is at position zero, I cut at exactly MAX_LINE_CHARS, so one huge token such as a long path still breaks. Every pass removes at least one character, so the loop ends. After a cut I trim the remainder, which drops the space the cut landed on, and spaces would collapse in HTML anyway. A message beginning with a break gives an empty first line followed by a br, which preserves the blank line the caller wrote. I use a flag for the first line and not the offset, so a leading "\r\n" is handled the same as a leading "\n". I set the limit at 80 characters. That keeps a 12-point Arial label comfortably narrower than a typical frame, so the oversized-dialog path is rarely hit.

As for the answer, callers compare getReturnValue() with equals("yes"), and one of them does so twice in an if/else chain, so a null there is a NullPointerException in the caller. The three buttons and windowClosing only ever store literal strings, but setReturnValue is public and accepts null. I store "cancel" for null, which matches the field's starting value and what closing the window means, and I leave every other string as given, so a caller that presets a custom value sees no difference.

The file header, the field comment and the setReturnValue comment describe behaviour that now changes, so they need rewording. The placement comments move into the new method with the code they describe, where they stay true. Tests should cover formatMessage for null, for a short plain line with "<" in it, which must come back identical, for "a\r\nb" giving two lines joined by one br, for a single line of exactly 80 characters, which is left alone, and for 81 characters with and without a space, plus the escaping of each of the three characters. For placement, a headless-safe test is harder, so I would probably check the clamp and fallback through a frame that is never shown.

@@ -1,6 +1,9 @@
 /*
  * A yes/no/cancel dialog that shows one message, places itself centred over its parent frame, and
- * records which choice closed it. Each of the three buttons hides the dialog and stores "yes",
+ * records which choice closed it. When the parent is missing, not showing, iconified or of zero
+ * size the dialog is centred on the screen instead, and it is always kept wholly on the screen. A
+ * message with line breaks or very long lines is shown on several lines. Each of the three buttons
+ * hides the dialog and stores "yes",
  * "no" or "cancel". Closing the window stores "cancel". A caller shows the dialog and then reads
  * getReturnValue, as Control_IPPC does with a modal instance.
  */
@@ -12,7 +15,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -25,9 +31,14 @@
 
   public class ConfirmDialog extends MyDialog {
   /**
-   * Starts as "cancel", so reading it before any button is pressed gives "cancel".
+   * Starts as "cancel", so reading it before any button is pressed gives "cancel". It is never
+   * null.
    */
   private String returnValue = "cancel";
+  /**
+   * The longest message line, in characters, shown before it is wrapped at a space.
+   */
+  static final int MAX_LINE_CHARS = 80;
   JPanel panel1 = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   JLabel MessageTextArea = new JLabel();
@@ -50,21 +61,11 @@
 
   public ConfirmDialog(Frame frame,String Title, boolean wantModal,String Message) {
     super(frame,Title, wantModal);
-    MessageTextArea.setText(Message);
+    MessageTextArea.setText(formatMessage(Message));
     try  {
       jbInit();
       pack();
-      // The dialog size is capped at the frame size so the centring offsets below are never
-      // negative.
-      Dimension frSize = frame.getSize();
-      Dimension dlgSize = getSize();
-      if (dlgSize.height > frSize.height)
-        dlgSize.height = frSize.height;
-      if (dlgSize.width > frSize.width)
-        dlgSize.width = frSize.width;
-      // For example, an 800x600 frame at (100,50) and a 300x200 dialog give the location (250+100,
-      // 200+50) = (350,250).
-      setLocation((frSize.width - dlgSize.width) / 2 + frame.getX(), (frSize.height - dlgSize.height) / 2 + frame.getY());
+      placeOverParent(frame);
     }
 
     catch(Exception ex) {
@@ -73,6 +74,121 @@
       ex.printStackTrace();
     }
   }
+  /**
+   * Centres the dialog over its parent frame, or over the screen when the frame has no usable
+   * bounds. The dialog is shrunk to fit the screen if needed and kept wholly on it.
+   */
+  private void placeOverParent(Frame frame) {
+    Rectangle screen = screenBounds(frame);
+    Dimension dlgSize = getSize();
+    // A very long message can make pack() produce a dialog larger than the screen.
+    if (dlgSize.width > screen.width || dlgSize.height > screen.height) {
+      dlgSize.width = Math.min(dlgSize.width, screen.width);
+      dlgSize.height = Math.min(dlgSize.height, screen.height);
+      setSize(dlgSize);
+    }
+    int x;
+    int y;
+    if (hasUsableBounds(frame)) {
+      // The dialog size is capped at the frame size so the centring offsets below are never
+      // negative.
+      Dimension frSize = frame.getSize();
+      int width = Math.min(dlgSize.width, frSize.width);
+      int height = Math.min(dlgSize.height, frSize.height);
+      // For example, an 800x600 frame at (100,50) and a 300x200 dialog give the location (250+100,
+      // 200+50) = (350,250).
+      x = (frSize.width - width) / 2 + frame.getX();
+      y = (frSize.height - height) / 2 + frame.getY();
+    }
+    else {
+      x = screen.x + (screen.width - dlgSize.width) / 2;
+      y = screen.y + (screen.height - dlgSize.height) / 2;
+    }
+    // A parent lying partly off the screen must not push the dialog, and its buttons, off it too.
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - dlgSize.width));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - dlgSize.height));
+    setLocation(x, y);
+  }
+
+  /**
+   * The bounds of the screen the frame is on, or of the default screen when there is no frame.
+   */
+  private static Rectangle screenBounds(Frame frame) {
+    GraphicsConfiguration gc = (frame != null) ? frame.getGraphicsConfiguration() : null;
+    if (gc == null)
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    return gc.getBounds();
+  }
+
+  private static boolean hasUsableBounds(Frame frame) {
+    return frame != null && frame.isShowing() && frame.getState() != Frame.ICONIFIED
+        && frame.getWidth() > 0 && frame.getHeight() > 0;
+  }
+
+  /**
+   * Turns the message into label text. A JLabel shows plain text on one line, so a message that
+   * holds line breaks or lines longer than MAX_LINE_CHARS is rendered as HTML, with its own
+   * characters escaped, each break kept and each long line wrapped at a space. A null message
+   * gives an empty label, and a message that is already HTML is left as it is.
+   */
+  static String formatMessage(String message) {
+    if (message == null)
+      return "";
+    if (message.regionMatches(true, 0, "<html>", 0, 6))
+      return message;
+    boolean needsHtml = false;
+    boolean firstLine = true;
+    StringBuffer html = new StringBuffer("<html>");
+    int lineStart = 0;
+    int length = message.length();
+    for (int i = 0; i <= length; i++) {
+      char c = (i < length) ? message.charAt(i) : '\n';
+      if (c != '\n' && c != '\r')
+        continue;
+      String line = message.substring(lineStart, i);
+      if (i < length || line.length() > MAX_LINE_CHARS)
+        needsHtml = true;
+      if (!firstLine)
+        html.append("<br>");
+      firstLine = false;
+      appendWrapped(html, line);
+      // "\r\n" counts as one break.
+      if (c == '\r' && i + 1 < length && message.charAt(i + 1) == '\n')
+        i++;
+      lineStart = i + 1;
+    }
+    if (!needsHtml)
+      return message;
+    return html.append("</html>").toString();
+  }
+
+  private static void appendWrapped(StringBuffer html, String line) {
+    while (line.length() > MAX_LINE_CHARS) {
+      int cut = line.lastIndexOf(' ', MAX_LINE_CHARS);
+      // A word longer than a whole line is broken where it must be.
+      if (cut <= 0)
+        cut = MAX_LINE_CHARS;
+      appendEscaped(html, line.substring(0, cut));
+      html.append("<br>");
+      line = line.substring(cut).trim();
+    }
+    appendEscaped(html, line);
+  }
+
+  private static void appendEscaped(StringBuffer html, String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&')
+        html.append("&amp;");
+      else if (c == '<')
+        html.append("&lt;");
+      else if (c == '>')
+        html.append("&gt;");
+      else
+        html.append(c);
+    }
+  }
+
   void jbInit()  throws Exception {
    titledBorder1 = new TitledBorder("");
    panel1.setLayout(borderLayout1);
@@ -150,10 +266,11 @@
     returnValue = "cancel";
   }
   /**
-   * Lets a caller preset or override the answer that getReturnValue reports.
+   * Lets a caller preset or override the answer that getReturnValue reports. A null answer is
+   * stored as "cancel", since callers compare the answer with equals.
    */
   public void setReturnValue(String newReturnValue) {
-    returnValue = newReturnValue;
+    returnValue = (newReturnValue == null) ? "cancel" : newReturnValue;
   }
   public String getReturnValue() {
     return returnValue;
